Once the download manager starts listening, it can never stop. The first listener registers a download receiver and a package receiver, but nothing ever unregisters them. Removing every listener leaves both receivers attached to the application context for the rest of the process, and the manager keeps reporting itself as registered. Callers that finish with download tracking need a way to release both broadcast registrations. Tracked tasks and package names should be kept. Releasing twice, or when nothing was registered, should be harmless. A later listener should start listening again with fresh receivers.

Today `addListener` follows a one-way path. The first call sees `registered` as false and logs. It builds an `IntentFilter` and creates a `DownloadReceiver`, then registers it on `context` and sets `registered` to true. It then makes sure `PackageWatcher.instance` exists, builds a second filter with an action and a data scheme, and registers `packageWatcher.receiver` on `AppState.getAppContext()` with the shared background `AppState.handler`. After that, every call only appends the listener to `receiver.listeners`. `removeListener` only takes a listener out of that collection. No code path calls `unregisterReceiver`, and nothing sets `registered` back to false.

The gap follows directly. The registrations are tied to the application context, which lives as long as the process. Even after the last listener has gone, the download receiver and the package receiver keep being woken for every matching broadcast. The manager has no way to say "stop". The `registered` flag is also a one-way latch, so no re-registration can ever happen either.

I want an explicit release operation on the manager that undoes exactly what `addListener` set up. There are two registrations, on potentially two different contexts. The download receiver goes on the `context` field captured in the constructor. The package receiver goes on whatever `AppState.getAppContext()` returned at registration time. To release the second one reliably, I need to remember both the receiver instance and the context it was registered on. So I will keep two new public fields, `packageReceiver` and `packageContext`, filled right after the `registerReceiver` call in `addListener`. I am not re-reading `PackageWatcher.instance.receiver` and `AppState.getAppContext()` at release time, because the context they would yield is probably the same but I have no guarantee of that. Unregistering a receiver on a context it was never registered with throws.

I considered making `removeListener` release the receivers automatically when the last listener goes. That is the approach the code most obviously suggests, but I reject it for two reasons. First, checking for "last listener" means asking `receiver.listeners` whether it is empty, and that collection's type lives elsewhere; I would rather not depend on more of its surface than `add` and `remove`. Second, and more importantly, `DownloadReceiver` keeps `tasks` and `packageNames` up to date by looking the manager up through `getInstance()`. A caller that briefly removes one listener before adding another would silently lose broadcasts in between. An explicit call keeps the decision with the caller, which knows when download tracking is really over.

The release method returns at once if `registered` is false, so calling it twice or before any listener was added does nothing. Otherwise it unregisters `receiver` from `context` and sets `receiver` to null. Dropping the receiver reference also drops the listeners attached to it, which is what "stop listening" should mean. It then unregisters `packageReceiver` from `packageContext` when both are set, clears both fields, and sets `registered` back to false. It deliberately leaves `tasks` and `packageNames` alone. Those maps hold what the manager knows about in-flight downloads, and the receiver code reads and removes entries from them by package name and download id. Wiping them would lose state a later re-registration could still use.

Each `unregisterReceiver` call is wrapped in a catch for `IllegalArgumentException`, which is what the platform throws for a receiver that is not currently registered. This matters for a specific path in `addListener`. `registered` is set to true right after the download receiver is registered, but before the `AppState.context == null` check that can throw `IllegalStateException`. If that throw happens, the manager ends up registered with a download receiver but no package receiver. With `packageReceiver` still null, the release method unregisters only the download receiver and resets the flag, which is the correct cleanup. The catch logs through `AppLogger.logError` with a tag and message, in the same three-argument shape `removeListener` already uses.

For the log tag and messages I need readable text. The existing calls pass values produced by the decrypt helpers from byte arrays. I have no business inventing such arrays, so I add a plain `TAG` string constant and plain message literals, used only by the new code.

Concurrency becomes real once state can be torn down. Today `addListener` and `removeListener` touch `registered` and `receiver` without any lock. With only a one-way registration this was mostly a benign race. With release in the picture, an `addListener` interleaving with a release could add a listener to a receiver that is being dropped, or register twice. I therefore make `addListener`, `removeListener` and the new release method `synchronized` on the manager instance. `addListener` still takes the `PackageWatcher.class` and `AppState.class` locks inside, as before. Those are only ever taken after the manager lock in this class, so I introduce no lock-order inversion here. Making these methods synchronized does not change their signatures for callers.

The rest of the class stays as it is. `getInstance` still creates the singleton lazily. `tasks` and `packageNames` keep their types and visibility, so the receiver code keeps reading and writing them as before. The shared `AppState.handler` thread is not quit on release. It is owned by `AppState`, other code probably posts to it, and the next registration reuses it. `PackageWatcher.instance` is left in place for the same reason.

To check the behaviour, take listeners a and b. Under the present lines, `addListener(a)` registers both receivers and sets `registered` to true. `removeListener(a)` leaves `registered` true and both receivers registered, and there is no further call to make. `addListener(b)` then just appends b to the same receiver. Under the new lines, `addListener(a)` does the same and also records `packageReceiver` and `packageContext`. The release call unregisters both, leaving `registered` false, `receiver` null and both new fields null. A later `addListener(b)` sees `registered` false, creates a new `DownloadReceiver`, registers both receivers again, and that receiver's listeners hold only b.

A second example is release without registration. On a fresh manager, `registered` is false, so the release call returns immediately and touches no context. That avoids the `IllegalArgumentException` that a blind `unregisterReceiver` on a never-registered receiver would cause.

One more caller-visible effect: `removeListener` after a release finds `receiver` null and does nothing, because it already checks `receiver != null`. No new guard is needed there.

Tests should pin down four things. The first is that after a release, `registered` is false and `receiver` is null. The second is that a second release is a no-op. The third is that a following `addListener` registers a new receiver instance distinct from the old one, with only the new listener. The fourth is that `tasks` entries put before the release are still present afterwards. With a mocked context, a test should also check that `unregisterReceiver` is called once for the download receiver on `context` and once for the package receiver on the recorded context. It should also cover the half-registered case where `AppState.context` is null, which unregisters only the download receiver.

@@ -20,11 +20,21 @@
 public class DownloadManager2 {
 
 
+    private static final String TAG = "DownloadManager2";
+
     public static ConcurrentHashMap<String, String> packageNames = new ConcurrentHashMap<>();
 
     public boolean registered = false;
 
     public DownloadReceiver receiver;
+
+    /**
+     * The package receiver and the context it was registered on, kept so that
+     * {@link #unregister()} releases exactly what {@link #addListener} registered.
+     */
+    public BroadcastReceiver packageReceiver;
+
+    public Context packageContext;
 
 
     public static DownloadManager2 instance = null;
@@ -52,7 +62,7 @@
         context = AppState.getAppContext();
     }
 
-    public void addListener(final DownloadListener listener) {
+    public synchronized void addListener(final DownloadListener listener) {
 
         AppLogger.logDebugText(
                 Base64DecryptUtils.decrypt(
@@ -132,6 +142,10 @@
             }
 
             appContext.registerReceiver(packageReceiver, packageFilter, null, AppState.handler);
+
+            // remembered so that unregister() can release it on the same context
+            this.packageReceiver = packageReceiver;
+            this.packageContext = appContext;
         }
 
         if (listener != null) {
@@ -139,7 +153,7 @@
         }
     }
 
-    public void removeListener(DownloadListener listener) {
+    public synchronized void removeListener(DownloadListener listener) {
 
         AppLogger.logDebugText(
                 Base64DecryptUtils.decrypt(
@@ -165,5 +179,44 @@
         }
     }
 
+    /**
+     * Stops receiving download and package broadcasts.
+     * <p>
+     * Both receivers registered by {@link #addListener(DownloadListener)} are
+     * unregistered and every listener added so far is dropped. Tracked
+     * {@link #tasks} and {@link #packageNames} are kept, so a later call to
+     * {@link #addListener(DownloadListener)} registers fresh receivers and
+     * continues with the same state. Calling this while nothing is registered
+     * does nothing.
+     */
+    public synchronized void unregister() {
+        if (!registered) {
+            return;
+        }
+
+        if (receiver != null) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // the receiver is no longer registered with the context
+                AppLogger.logError(TAG, "download receiver was not registered", e);
+            }
+            receiver = null;
+        }
+
+        if (packageReceiver != null && packageContext != null) {
+            try {
+                packageContext.unregisterReceiver(packageReceiver);
+            } catch (IllegalArgumentException e) {
+                // the receiver is no longer registered with the context
+                AppLogger.logError(TAG, "package receiver was not registered", e);
+            }
+        }
+        packageReceiver = null;
+        packageContext = null;
+
+        registered = false;
+    }
+
 
 }
